The leaderboard dashboard tests only ever read the rows as the user whose id is "me", and only in one direction: Yesterday is selected and then the day becomes pending. A controller that tied the reward to a fixed row, or never recovered from a pending day or from Yesterday, could still pass. Please cover yesterday's rewards for the other user on the board and for a user who is not on it. Also cover the pending day ending, and the return from Yesterday to today's board. The existing checks should all stay.

The fixture is built for a stronger claim than the tests make. Its comment says that both users in yesterday's list have claimRewardStatus true, so any difference in their statuses comes from the id match and not from the data. However, the test of yesterday's rewards creates its controller with currentUserId = "me", and the file's opening comment says that the user's status falls on the row whose id is "me". With a single id in play, the id match is asserted in prose more than in code.

A concrete case shows the gap. Suppose the controller gave the reward to the last row of yesterday's list, or to the row with rank 2, instead of to the row whose id equals currentUserId. For "me" the result would be the same, because that user's row comes second. Reading the same feed as "u1" separates the two rules: the correct one puts REWARD_AVAILABLE on the first row and NO_REWARD on the second, while the positional one leaves the reward where it was.

The second gap is direction. The test of yesterday's rewards ends by building with pendingDaily = true and expecting UNRANKED and RANKED. Nothing then clears the flag, so a controller that latched the pending state would pass. The filter has the same weakness, since the opening comment describes a move to Yesterday and no move back. A user of the screen can probably do both, so both return paths deserve a check.

I want to vary only the user id, so I take the controller setup out of the test into a small controllerFor(userId) helper. It sets currentUserId first and leaderboardFeed second, in the same order as the present apply block, so controllerFor("me") yields the same starting state as today. The alternative is to change currentUserId on a live controller. I avoid that because it would also test whether that property triggers a build, which is a separate question. A fresh controller per id keeps the expectation about the reward alone.

I do not add a second feed either. One with different claimRewardStatus values would bring the data back in as a possible explanation for a status, which the fixture comment deliberately rules out. The same feed read as "me", "u1" and "u9" is the cleaner comparison. The id "u9" belongs to nobody in the fixture, so both of yesterday's rows should be NO_REWARD. I infer that from how a row other than the user's is treated, and it is the expectation most worth confirming against the controller.

The click matters as much as the status, because a row could show a reward whose callback leads nowhere. I add a tapReward helper that finds the single row with a given title and invokes its onRewardClick. Using single means that a missing or duplicated row fails at once. For "u1" the counter should go from 0 to 1. In the pending test, one tap has already been counted before the flag is set, so a tap after the flag is cleared should bring the counter to 2. The existing positional tap stays, because it also pins where the row sits among the models.

Clearing the flag follows the form already in use: the present code calls controller.built with pendingDaily = true inside the block, and I do the same with false. Under the present lines the sequence stops at UNRANKED and RANKED. Under the new ones it continues to NO_REWARD and REWARD_AVAILABLE on the same controller. This relies on the setter requesting a build for false as it evidently does for true, which is probably so and is itself part of what the check protects.

For the way back from Yesterday, I do not want to guess the string that stands for today. The test therefore reads selectedFilter from the new controller before changing it, builds with "Yesterday", and then builds with the saved value. The expected rows are the user's own row with the "(You)" title and RANKED, followed by the other user as UNRANKED. If yesterday's rows lingered, the comparison would fail on both title and order.

Two comments need to move with this. The opening one lists what the tests do and names "me" as the only id that matters, which stops being true once "u1" and "u9" are read, so it should speak of the row with the current id. The fixture comment should say that either user, or neither, can be the current one, so that nobody later makes the two claimRewardStatus values differ. No existing assertion is dropped or relaxed, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives LeaderboardDashboardController under Robolectric with one parsed feed and reads the built
  * models back as (title, status) pairs. The first test builds once before any feed is set and then
- * again with the feed. The second test builds the same feed with the Yesterday filter, then again
- * with pendingDaily set. Each test sets currentUserId before the rows are read, because the
- * "(You)" title and the user's status fall on the row whose id is "me".
+ * again with the feed. The second test builds the same feed with the Yesterday filter, then with
+ * pendingDaily set and cleared again. The later tests read yesterday under other user ids, and go
+ * back from Yesterday to the filter the controller starts with. Each test sets currentUserId before
+ * the rows are read, because the "(You)" title and the user's status fall on the row with that id.
  */
 package com.dalveno.epoxy.controllers
 
@@ -27,7 +28,8 @@
     /**
      * Today's block holds the user ("me", rank 4) apart from the board list, which holds only ben.
      * Yesterday's list holds both users, each with claimRewardStatus true, so any difference in
-     * their statuses comes from the id match and not from the data.
+     * their statuses comes from the id match and not from the data. That lets either user, or
+     * neither, be the current one.
      */
     private val feed = appMoshi().adapter(Data::class.java).fromJson("""{
         "Daily": {
@@ -41,6 +43,14 @@
      * compare rows by title and status alone.
      */
     private fun List<*>.rows() = filterIsInstance<LeaderboardDashboardItemModel>().map { it.userTitle to it.status }
+
+    /** Clicks the reward of the one row with this title; fails if there is no such row or it has no click. */
+    private fun List<*>.tapReward(title: String) =
+        filterIsInstance<LeaderboardDashboardItemModel>().single { it.userTitle == title }.onRewardClick!!.invoke()
+
+    /** A controller that already holds the feed, seen by the user with this id. */
+    private fun controllerFor(userId: String) =
+        LeaderboardDashboardController().apply { currentUserId = userId; leaderboardFeed = feed }
 
     @Test
     fun `shimmer first, then today's board under the user's own row`() {
@@ -57,7 +67,7 @@
 
     @Test
     fun `yesterday offers the user's reward unless the day is pending`() {
-        val controller = LeaderboardDashboardController().apply { currentUserId = "me"; leaderboardFeed = feed }
+        val controller = controllerFor("me")
         var clicked = 0
         controller.rewardClicked = { clicked++ }
         // models[0] is the win header, and models[2] is then taken as ana's row, the one marked
@@ -73,5 +83,38 @@
         // RANKED.
         models = controller.built { pendingDaily = true }
         assertEquals(listOf("ben" to LeaderboardStatus.UNRANKED, "ana" to LeaderboardStatus.RANKED), models.rows())
+
+        // Clearing pendingDaily brings the reward back, and its click still reaches rewardClicked.
+        models = controller.built { pendingDaily = false }
+        assertEquals(listOf("ben" to LeaderboardStatus.NO_REWARD, "ana" to LeaderboardStatus.REWARD_AVAILABLE), models.rows())
+        models.tapReward("ana")
+        assertEquals(2, clicked)
+    }
+
+    @Test
+    fun `yesterday's reward follows the current user`() {
+        val controller = controllerFor("u1")
+        var clicked = 0
+        controller.rewardClicked = { clicked++ }
+        val models = controller.built { selectedFilter = "Yesterday" }
+        // Same feed and same order of rows; only the id has changed, so the reward moves to ben.
+        assertEquals(listOf("ben" to LeaderboardStatus.REWARD_AVAILABLE, "ana" to LeaderboardStatus.NO_REWARD), models.rows())
+        models.tapReward("ben")
+        assertEquals(1, clicked)
+    }
+
+    @Test
+    fun `yesterday offers no reward to a user who is not on the board`() {
+        val models = controllerFor("u9").built { selectedFilter = "Yesterday" }
+        assertEquals(listOf("ben" to LeaderboardStatus.NO_REWARD, "ana" to LeaderboardStatus.NO_REWARD), models.rows())
+    }
+
+    @Test
+    fun `going back from yesterday shows today's board again`() {
+        val controller = controllerFor("me")
+        val initialFilter = controller.selectedFilter
+        controller.built { selectedFilter = "Yesterday" }
+        val models = controller.built { selectedFilter = initialFilter }
+        assertEquals(listOf("ana(You)" to LeaderboardStatus.RANKED, "ben" to LeaderboardStatus.UNRANKED), models.rows())
     }
 }
